The loading dialog in the base activity always closes when the user presses Back, and nothing tells the activity that it happened. A screen that shows the dialog while a request runs keeps waiting on work the user has walked away from. A screen whose work must not be interrupted has no way to keep the dialog up. Activities should be able to show a loading dialog that Back cannot close, and should be told when the user closes a cancelable one. Existing calls to `showLoading` must behave exactly as they do now.

Today the dialog is built in `showLoading(String message)`. It dismisses any tracked dialog, inflates the loading layout, sets the message, creates an `AlertDialog` with the loading style and turns off cancel-on-touch-outside. It then installs a key listener. That listener handles `KEYCODE_BACK` by calling `dismissLoading()` and returning true, so the dialog closes and the activity never sees the key. Every other key returns false and passes through. The no-argument `showLoading()` only forwards the default message "正在加载".

Two gaps follow from that listener. First, Back is the only way a user can leave a loading dialog, yet the activity learns nothing about it. `dismissLoading` just closes the dialog and nulls `alertDialog`. A subclass that started a network call and showed the dialog has no hook to stop the call or reset the screen, so the result arrives later and updates a view the user thought was abandoned. Second, there is no way to ask for a dialog that stays up. A screen doing work that should not be interrupted, such as a submit that must finish, has to accept that Back removes the only sign the work is still running.

I want one notion, cancelability of the loading dialog, with two sides. A cancelable dialog closes on Back and reports that the user cancelled it. A non-cancelable dialog swallows Back and stays until code calls `dismissLoading()`. The default stays cancelable, so `showLoading()` and `showLoading(String)` keep today's behaviour. Subclasses that ignore the new hook see no difference at all.

For the API, I add `showLoading(String message, final boolean cancelable)` as the method that does the real work. `showLoading(String)` becomes a one-line forward with `true`. I also add `showLoading(boolean cancelable)`, which uses the default message, so a screen can ask for a non-cancelable dialog without repeating the Chinese default string. The parameter is final so the anonymous `OnKeyListener` can read it. Each dialog carries its own flag from the call that built it, and I need no extra field. That matters because the single `alertDialog` field is replaced whenever `showLoading` runs again. A per-dialog captured value cannot leak between dialogs, where a shared field could.

For the notification, I add a protected, empty `onLoadingCancelled()` that subclasses may override. I considered passing a `DialogInterface.OnCancelListener` into `showLoading` instead. An overridable method fits this class better, because it already works through overridable lifecycle methods, and the activity that shows the dialog is the one that owns the work. I also considered switching to the dialog's built-in cancel path with `setCancelable` and `setOnCancelListener`. That would route Back through `cancel()`, change when the key is consumed, and no longer go through `dismissLoading()`. That risks leaving `alertDialog` pointing at a closed dialog. Keeping the existing listener and only branching inside it is the smaller and safer change.

Inside the listener, Back is still always consumed by returning true, so the activity never receives it in either mode. When `cancelable` is false, nothing else happens and the dialog stays. When it is true, the listener first checks that `alertDialog == dialog`. Only then does it call `dismissLoading()` and then `onLoadingCancelled()`. The key listener can fire for both the down and the up event of the same press. Without the identity check, a second event reaching the listener would call the hook twice. The check also ignores a stale dialog that is no longer the tracked one. Comparing the `AlertDialog` field with the `DialogInterface` argument is a plain reference comparison and compiles because `AlertDialog` implements that interface. The hook runs after `dismissLoading()`, so an override that calls `showLoading` again to show a different state gets a clean slate.

Some cases stay quiet on purpose. `dismissLoading()` called by code is not a user cancellation, so it never calls the hook. `onDestroy` calls `dismissLoading()` to close a leftover dialog, so it does not report a cancellation either. I extend the comment there to say so. A new `showLoading` call replacing an open dialog also goes through `dismissLoading()` and does not fire the hook. Touching outside still does nothing, because `setCanceledOnTouchOutside(false)` is untouched. Other keys still return false.

An example with the current lines: `showLoading("提交中")` followed by Back closes the dialog, `alertDialog` becomes null, the key is consumed, and nothing else happens. With the new lines, the same call forwards to `showLoading("提交中", true)`. Back closes the dialog the same way and then calls `onLoadingCancelled()` exactly once. `showLoading("提交中", false)` followed by Back leaves the dialog showing, consumes the key and calls no hook. A later `dismissLoading()` closes it as before.

Other files do not need to change. `BaseOrderActivity` extends this class and only overrides `onCreate`, `onDestroy`, `onPause` and `onResume` while calling through to `super`. None of those signatures change. Any existing calls to the one- and no-argument `showLoading` in subclasses probably exist and keep compiling with the same meaning. The class comment at the top describes Back only implicitly through `showLoading`. I update it to state the cancelable default, the hook, and the non-cancelable mode. I also rewrite the comment inside the listener, since "Back closes only the dialog" is no longer true for every dialog.

A test should pin down four things. With the default overloads, Back dismisses the dialog and the hook is called once. With `cancelable` false, Back leaves `isShowing()` true and the hook is not called. `dismissLoading()` and `onDestroy` never call the hook. Feeding both the down and up Back events to the listener calls the hook once, not twice. A check that non-Back keys still return false keeps the pass-through behaviour from regressing.

@@ -4,6 +4,9 @@
  * addActivity. showLoading dismisses any current dialog, then builds a new one from that context.
  * onDestroy closes the dialog, clears context and calls delActivity. The single alertDialog field
  * is the only dialog state, so at most one loading dialog per activity is tracked at a time.
+ * By default Back closes the loading dialog and reports the cancellation through
+ * onLoadingCancelled; a dialog shown as not cancelable swallows Back and stays open until
+ * dismissLoading is called.
  */
 package com.base.support.activity;
 
@@ -33,7 +36,23 @@
         showLoading("正在加载");
     }
 
+    /**
+     * Shows the default loading message; when cancelable is false, Back leaves the dialog open.
+     */
+    protected void showLoading(boolean cancelable) {
+        showLoading("正在加载", cancelable);
+    }
+
     protected void showLoading(String message) {
+        showLoading(message, true);
+    }
+
+    /**
+     * Shows a loading dialog with the given message. A cancelable dialog closes on Back and then
+     * calls onLoadingCancelled; a non-cancelable one ignores Back and must be closed with
+     * dismissLoading.
+     */
+    protected void showLoading(String message, final boolean cancelable) {
         dismissLoading();
         // With a non-null root the inflater attaches the layout and returns that LinearLayout
         // wrapper, so the message lookup below searches inside it.
@@ -46,10 +65,14 @@
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back closes only the dialog and is consumed, so the activity never receives it;
-                // other keys pass through.
+                // Back is always consumed, so the activity never receives it. A cancelable dialog
+                // closes and reports the cancellation once, only while it is still the tracked
+                // dialog; a non-cancelable one stays open. Other keys pass through.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissLoading();
+                    if (cancelable && alertDialog == dialog) {
+                        dismissLoading();
+                        onLoadingCancelled();
+                    }
                     return true;
                 } else {
                     return false;
@@ -68,6 +91,14 @@
         }
     }
 
+    /**
+     * Called after the user closes a cancelable loading dialog with Back. dismissLoading, a new
+     * showLoading call and onDestroy never call it. Subclasses override it to stop the work the
+     * dialog stood for.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +111,8 @@
 
     @Override
     protected void onDestroy() {
-        // Closes any dialog left open before the activity is torn down and context is cleared.
+        // Closes any dialog left open before the activity is torn down and context is cleared;
+        // this is not a user cancellation, so onLoadingCancelled is not called.
         dismissLoading();
         if (this.context != null) {
             this.context = null;
